Page speed samples can be credited to the wrong page. The monitor has room for a single measurement, so when one activity's content arrives late while another is being sampled, the late call ends the other page's measurement with the wrong time and the wrong images. Starting a second page also discards or silences the first, and two open pages of one class are confused with each other. Each sampled activity should have its own measurement, from start to report, pause or touch. Existing callers must keep working unchanged, including the start, hit check and callback sequence.

The whole measurement state of this class is one field, `pageSpeedInfo`, plus the flag `mIsHit` that says whether the latest visit was sampled. Every public method that acts on a started measurement reads that pair, and most of them assume it describes the page the caller has in mind. Nothing checks the assumption in the place where it matters most, which is the end of the page load.

`tarPageFinish` returns early only when `isHit()` is false, the context is not an `Activity` or the content view is null. It never asks whether that activity is the one being measured. It then takes the content view of whatever activity was passed and posts a runnable that stamps `pageLoadEndTime` on whatever record the field holds at that moment. The context supplies the views and the singleton supplies the record, and the two can belong to different pages.

Take a concrete case. Page A has been left, page B is sampled with `initTime` 1000, and A's network response comes in at 1200 and calls `tarPageFinish(A)`. Under the present lines `isHit()` is true because of B, so A's content tree is scanned and B's record gets a `pageLoadEndTime` of about 1200. If that scan finds no pending image, which is likely for a page no longer on screen, B is reported at once with an `imageSize` of 0. When B really finishes at 1800, either its record is gone or the `pageLoadEndTime == 0` check ignores the call. With the new lines `findRecord(A)` returns null and the call ends there. B's own call at 1800 stamps about 1800 and scans B's views.

The second weakness is in `speedMonitorInit`. A sampled visit overwrites the field, and an unsampled one sets `mIsHit` to false while the old record stays behind. Suppose A is still waiting for one image when B starts and is not sampled. When A's image loads, `checkImageLoadFinish` stops at `!isHit()`, so A is never reported. `markPause(A)` stops at the same check, so the record keeps its views until some later sample replaces it. Normally a page is paused before the next one is created, so I expect this to be rarer than the late response, but the cause is the same.

The third is matching by simple class name in `markPause` and `markTouch`. If two instances of one activity class are open, pausing or touching the one that is not being measured acts on the record of the other. Comparing the instance is both simpler and right, and the base activity already passes itself to both methods.

The narrowest repair would be to remember the measured activity next to the single record and reject any other context in `tarPageFinish`. That cures the misattribution but leaves the overwriting and the silencing, and it adds a third piece of state that has to agree with the other two. I prefer one small record object per page, holding a reference to its activity and its `PageSpeedInfo`, kept in a list. The list will nearly always hold zero or one entry, so a linear search is fine, and it gives a stable start order when several pages finish in the same check.

I considered a map keyed by activity, including a weak one. A weak key would not help much, because the pending views and probably the callback lead back to the activity from the value side, so the entry would keep its own key alive. Records therefore have to be dropped explicitly. A record already leaves on report and on pause. The remaining hole is an activity that calls `finish()` inside `onCreate`, which Android destroys without a pause. For that, each new `speedMonitorInit` discards records whose activity is finishing or has been collected, along with any earlier record of the same activity.

The public surface has to stay as it is. The base activity calls `speedMonitorInit(this)`, then `isHit()`, then `setMonitorCallBack(...)`, and neither of the last two takes an activity. So I keep a reference to the record of the latest started page, and both methods refer to it. After an unsampled start it is null and `isHit()` is false, as today. After a sampled start it is true until that record is reported or dropped, or another page starts. This also makes `mIsHit` redundant, because one nullable reference says everything the flag and the field said together.

One small difference follows from clearing that reference first in `speedMonitorInit`. If the sampling decision throws, the exception is caught and logged as before, but `isHit()` is now false instead of keeping the previous visit's answer. I think that is the only sensible result, since a failed start should not let a caller attach its callback to another page's measurement.

`checkImageLoadFinish` takes no argument, so it cannot know whose image has just loaded. It has to go through every record, and the existing per-record logic moves into a helper. The loop runs over a copy of the list because finished records are removed during the pass, and because a callback may call back into the monitor. If a callback causes another page to be discarded during that pass, the copy still contains it, but its `isPause` is true, so the existing condition keeps it from being reported. That is why discarding sets the flag instead of only removing the entry.

The posted runnable needs care too. Reading the field at run time is exactly what lets a different record slip in between the post and the run. I capture the record when `tarPageFinish` is called and, inside the runnable, require that it is still in the list and that `pageLoadEndTime` is still 0. A page paused in between is then skipped, a page that was started over does not inherit the old call, and a second call still neither restamps nor rescans. `addImageList` receives the `PageSpeedInfo` it should fill, so the recursion no longer depends on shared state.

Reporting keeps its order: `isSendCp` and `imageLoadFinishTime` are set, the callback runs, and only then is the record let go. The difference is that letting go affects that record alone. Today the last step sets the field to null, whatever it holds by then. `markTouch` likewise keeps its meaning, emptying the pending views and recording `touchTime` so that the next check can report, but only for the touched activity.

There is one visible consequence for whoever consumes the reports. If two sampled pages really overlap, both callbacks now fire, where today at most the later one does. That is the intent. I do not add locking: the present code has none beyond the creation of the singleton, and these calls probably all come from the main thread since they deal with views and lifecycle. It is still worth checking that the image loading code calls `checkImageLoadFinish` there.

Tests should pin down the attribution first. With B sampled, `tarPageFinish(A)` must leave B's `pageLoadEndTime` at 0, and B's own call must set it. Next, A waits on a view, B starts unsampled, the view is tagged as loaded, and one `checkImageLoadFinish` must fire A's callback exactly once while `isHit()` stays false. Two instances of one class should be started and one paused, after which only the other may report. Finally, pausing a page between `tarPageFinish` and the posted runnable must produce no callback, and a finishing activity's record must be gone after the next `speedMonitorInit`.

@@ -1,10 +1,11 @@
 /*
  * Samples native page load speed for activities listed in a NewNativePageLoadConfig, and the
- * singleton keeps at most one PageSpeedInfo. speedMonitorInit creates that record when a page is
- * sampled, and tarPageFinish stamps the layout-end time and collects visible network image views.
- * Each checkImageLoadFinish call drops views tagged as loaded; when none remain, it hands the
- * record to the callback and forgets it. setNewNativePageLoadConfig must run before
- * speedMonitorInit, since without a config nothing is sampled.
+ * singleton keeps one PageRecord per sampled Activity instance. speedMonitorInit creates that
+ * record when a page is sampled, and tarPageFinish stamps the layout-end time of its own page and
+ * collects that page's visible network image views. Each checkImageLoadFinish call goes through
+ * all records and drops views tagged as loaded; a record with none left is handed to its callback
+ * and forgotten. setNewNativePageLoadConfig must run before speedMonitorInit, since without a
+ * config nothing is sampled.
  */
 package com.ralvevo.jalsalia.commons.speedmonitor;
 
@@ -22,6 +23,7 @@
 import com.ralvevo.jalsalia.commons.loadgrade.ActivityGradeConfig;
 import com.ralvevo.jalsalia.commons.utils.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,10 +32,16 @@
 public class SpeedMonitor{
 
     /**
-     * The record being measured. It is null outside a sampled page and is set back to null once
-     * reported or paused, which is what isHit checks.
-     */
-    private PageSpeedInfo pageSpeedInfo;
+     * The pages being measured, oldest first. A record leaves the list once it is reported, its
+     * page is paused or started again, or a later start finds its page gone.
+     */
+    private final ArrayList<PageRecord> pageRecords = new ArrayList<>();
+
+    /**
+     * The record of the page that called speedMonitorInit last. It is null when that visit was not
+     * sampled or its record has left the list, which is what isHit checks.
+     */
+    private PageRecord currentRecord;
 
     private NewNativePageLoadConfig mNewNativePageLoadConfig;
 
@@ -45,11 +53,37 @@
 
     public static long appLoadingTime;//应用可用时间
 
-    private boolean mIsHit;//是否是测速对象
-
     private static boolean isHotLoad;//是否热启动
 
     public static boolean showMonitorLog = true;
+
+    /**
+     * 单个页面的测速记录
+     */
+    private static class PageRecord {
+
+        private final WeakReference<Activity> activityRef;
+
+        private final PageSpeedInfo info = new PageSpeedInfo();
+
+        PageRecord(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+            info.activityName = activity.getClass().getSimpleName();
+            info.initTime = System.currentTimeMillis();
+        }
+
+        // Compares instances, since two open pages can share one class name.
+        boolean belongsTo(Activity activity) {
+            return activity != null && activityRef.get() == activity;
+        }
+
+        // A page that finishes inside onCreate is destroyed without a pause, so markPause never
+        // drops its record.
+        boolean isPageGone() {
+            Activity activity = activityRef.get();
+            return activity == null || activity.isFinishing();
+        }
+    }
 
     private SpeedMonitor() {
     }
@@ -119,16 +153,16 @@
      */
     public void speedMonitorInit(Activity activity) {
         try {
-            // A new sample replaces any earlier record. An unsampled visit only clears mIsHit,
-            // which makes isHit false even if an old record remains.
-            mIsHit = isHitPage(activity);
-            if(mIsHit) {
+            // A new visit replaces only an earlier record of the same activity. Records of other
+            // pages stay, unless the page is already gone.
+            currentRecord = null;
+            discardStaleRecords(activity);
+            if (isHitPage(activity)) {
                 // 未命中不保存对象
-                pageSpeedInfo = new PageSpeedInfo();
-                pageSpeedInfo.activityName = activity.getClass().getSimpleName();
-                pageSpeedInfo.initTime = System.currentTimeMillis();
+                currentRecord = new PageRecord(activity);
+                pageRecords.add(currentRecord);
                 if (CommonsConfig.getInstance().isDebug()) {
-                    MyLog.info("SpeedMonitorCpUtils", pageSpeedInfo.activityName + "开始加载时间 ：" + System.currentTimeMillis());
+                    MyLog.info("SpeedMonitorCpUtils", currentRecord.info.activityName + "开始加载时间 ：" + System.currentTimeMillis());
                 }
             }
         } catch (Exception e) {
@@ -136,8 +170,44 @@
         }
     }
 
+    /**
+     * 最近一次初始化的页面是否正在测速
+     */
     public boolean isHit() {
-        return mIsHit && pageSpeedInfo != null;
+        return currentRecord != null;
+    }
+
+    private PageRecord findRecord(Activity activity) {
+        for (PageRecord record : pageRecords) {
+            if (record.belongsTo(activity))
+                return record;
+        }
+        return null;
+    }
+
+    private void removeRecord(PageRecord record) {
+        pageRecords.remove(record);
+        if (currentRecord == record)
+            currentRecord = null;
+    }
+
+    /**
+     * 丢弃未完成的测速记录，不回调
+     */
+    private void discardRecord(PageRecord record) {
+        // isPause also stops a check that is already looping over a copy of the list.
+        record.info.isPause = true;
+        if (record.info.imageList != null)
+            record.info.imageList.clear();
+        record.info.monitorCallBack = null;
+        removeRecord(record);
+    }
+
+    private void discardStaleRecords(Activity activity) {
+        for (PageRecord record : new ArrayList<>(pageRecords)) {
+            if (record.belongsTo(activity) || record.isPageGone())
+                discardRecord(record);
+        }
     }
 
     /**
@@ -148,12 +218,16 @@
     }
 
     /**
-     * Acts only on a sampled Activity context. The main-looper post moves the image scan into a
-     * later main-thread message, and the runnable reads the record field when it runs. The
-     * pageLoadEndTime check stops a second call from restamping or rescanning.
+     * Acts only on an Activity context that has a record of its own, so a late result of one page
+     * cannot end the measurement of another. The main-looper post moves the image scan into a
+     * later main-thread message, and the runnable skips a record that has left the list by then.
+     * The pageLoadEndTime check stops a second call from restamping or rescanning.
      */
     public void tarPageFinish(Context context, final HashMap<String, String> extras) {
-        if (!isHit() || !(context instanceof Activity))
+        if (!(context instanceof Activity))
+            return;
+        final PageRecord record = findRecord((Activity) context);
+        if (record == null)
             return;
         final ViewGroup contentView = ((Activity) context).findViewById(android.R.id.content);
         if (contentView == null) {
@@ -163,12 +237,13 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (pageSpeedInfo != null && pageSpeedInfo.pageLoadEndTime == 0) {
-                    pageSpeedInfo.pageLoadEndTime = System.currentTimeMillis();
-                    addImageList(contentView);
-                    pageSpeedInfo.imageSize = pageSpeedInfo.imageList.size();
-                    pageSpeedInfo.extras = extras;
-                    checkImageLoadFinish();
+                PageSpeedInfo info = record.info;
+                if (pageRecords.contains(record) && info.pageLoadEndTime == 0) {
+                    info.pageLoadEndTime = System.currentTimeMillis();
+                    addImageList(contentView, info);
+                    info.imageSize = info.imageList.size();
+                    info.extras = extras;
+                    checkRecord(record);
                 }
             }
         });
@@ -178,13 +253,23 @@
      * 移除已加载完成的图片，全部完成后回调并结束本次测速
      */
     public void checkImageLoadFinish() {
-        // Meant to be called again as images finish. It reports once, when no pending view
-        // remains, the record has not already been sent and the page is not paused.
-        if (!isHit())
-            return;
-        if (pageSpeedInfo.imageList == null || pageSpeedInfo.pageLoadEndTime == 0)
-            return;
-        Iterator<View> it = pageSpeedInfo.imageList.iterator();
+        // Meant to be called again as images finish. The caller does not say whose image it was,
+        // so every record is checked, on a copy because finished records leave the list.
+        for (PageRecord record : new ArrayList<>(pageRecords)) {
+            checkRecord(record);
+        }
+    }
+
+    /**
+     * 检查单个页面的图片是否全部加载完成
+     */
+    private void checkRecord(PageRecord record) {
+        // Reports once, when no pending view remains, the record has not already been sent and the
+        // page is not paused.
+        PageSpeedInfo info = record.info;
+        if (info.imageList == null || info.pageLoadEndTime == 0)
+            return;
+        Iterator<View> it = info.imageList.iterator();
         while (it.hasNext()) {
             View view = it.next();
             boolean isFinish = false;
@@ -197,26 +282,25 @@
                 it.remove();
         }
         // 图片加载完成
-        if (pageSpeedInfo.imageList.isEmpty() && !pageSpeedInfo.isSendCp && !pageSpeedInfo.isPause) {
-            pageSpeedInfo.isSendCp = true;
-            pageSpeedInfo.imageLoadFinishTime = System.currentTimeMillis();
-
-            if (pageSpeedInfo.monitorCallBack != null) {
-                pageSpeedInfo.monitorCallBack.callBack(pageSpeedInfo);
-            }
-            // Clearing the record makes isHit false, so later calls return early until a new
-            // sample starts.
-            pageSpeedInfo = null;
+        if (info.imageList.isEmpty() && !info.isSendCp && !info.isPause) {
+            info.isSendCp = true;
+            info.imageLoadFinishTime = System.currentTimeMillis();
+
+            if (info.monitorCallBack != null) {
+                info.monitorCallBack.callBack(info);
+            }
+            // Only this page is done. Other pages stay in the list until they finish.
+            removeRecord(record);
         }
     }
 
     /**
      * 递归遍历所有子 ViewGroup
      */
-    private void addImageList(ViewGroup view) {
+    private void addImageList(ViewGroup view, PageSpeedInfo info) {
         // Depth-first walk of the content tree. Any view, including a ViewGroup, is added when its
         // net_work_image tag is true and it is shown with a visible on-screen area.
-        if (!mIsHit || pageSpeedInfo == null || pageSpeedInfo.imageList == null || view == null)
+        if (info.imageList == null || view == null)
             return;
         View childView;
         for (int i = 0; i != view.getChildCount(); i++) {
@@ -224,10 +308,10 @@
             if (childView == null)
                 continue;
             if (childView instanceof ViewGroup) {
-                addImageList((ViewGroup) childView);
+                addImageList((ViewGroup) childView, info);
             }
             if (isNetWorkImage(childView) && isVisible(childView)) {
-                pageSpeedInfo.imageList.add(childView);
+                info.imageList.add(childView);
             }
         }
     }
@@ -260,31 +344,24 @@
      * 标记跳转新Activity中，当前的耗时停止
      */
     public void markPause(Activity activity) {
-        if (!isHit())
-            return;
-        // Matches by simple class name. The measured activity's record is dropped together with
-        // its callback, so nothing is reported for this visit.
-        if (TextUtils.equals(activity.getClass().getSimpleName(), pageSpeedInfo.activityName)) {
-            pageSpeedInfo.isPause = true;
-            pageSpeedInfo.imageList.clear();
-            pageSpeedInfo.monitorCallBack = null;
-            pageSpeedInfo = null;
-        }
+        // Only the record of this very activity is dropped, together with its callback, so nothing
+        // is reported for this visit.
+        PageRecord record = findRecord(activity);
+        if (record != null)
+            discardRecord(record);
     }
 
     /**
      * 标记对应的Activity被点击过
      */
     public void markTouch(Activity activity) {
-        if (!isHit())
-            return;
-        // Emptying the pending list records touchTime and lets the next checkImageLoadFinish
-        // report at once.
-        if (TextUtils.equals(activity.getClass().getSimpleName(), pageSpeedInfo.activityName)) {
-            pageSpeedInfo.isTouch = true;
-            pageSpeedInfo.imageList.clear();
-            pageSpeedInfo.touchTime = System.currentTimeMillis();
-        }
+        PageRecord record = findRecord(activity);
+        if (record == null)
+            return;
+        // The pending list is emptied, which lets the next checkImageLoadFinish report at once.
+        record.info.isTouch = true;
+        record.info.imageList.clear();
+        record.info.touchTime = System.currentTimeMillis();
     }
 
     /**
@@ -293,7 +370,7 @@
     public void setMonitorCallBack(PageSpeedInfo.MonitorCallBack callBack) {
         if (!isHit())
             return;
-        pageSpeedInfo.monitorCallBack = callBack;
+        currentRecord.info.monitorCallBack = callBack;
     }
 
     /**
